An order can hand out its line items only as a raw list that is null when the server omits the key, so anyone who just wants the number of items must handle that case. Let an order report its line item count directly, with zero for a missing list, leaving the JSON unchanged.

The class is a plain Gson bean. Its header says that nothing is computed in it and that every field is null when its key is absent. That holds for the line items too: orderDtlDetails is whatever was parsed or passed to setOrderDtlDetails, possibly null. Code that only needs a number, such as a summary row for an order, has to fetch the list, test it and then take its size. Both the chair-level and the table-level beans hold a List of OrderDetail, so that small question probably comes up once per order in more than one place.

I want the count to sit beside the list accessors as a read-only int. The tempting alternative is to initialise the list to an empty one, or have its getter substitute one, but that erases the difference between an absent key and an empty array, which existing callers may rely on. Storing the count in a field is worse: it could go stale after the setter runs, and Gson would pick it up as another JSON property. Gson works from fields, so a derived method leaves the wire format alone.

For an order parsed without the line item key, taking the size of the list today throws NullPointerException; the new count gives 0. For an order with three entries it gives 3, the same as the list's own size. It counts entries, not quantities, so one entry for five units is still 1, and I say so in the comment because the two are easily confused. A null entry inside the array also counts, since I only ask the list for its size.

The header sentence about nothing being computed becomes false, so it has to name this exception. A test should pin down the absent key, an empty array, several entries, and the count following a later call to setOrderDtlDetails. It should also check that serialising an order produces no extra property.

@@ -2,8 +2,8 @@
  * Holds one order as Gson maps it from JSON: money totals, customer or supplier identity, order
  * id, payment status and three nested lists for line items, extra charges and sales table links.
  * Each nested list is parsed into its own bean type, so a change to a key or type here must match
- * those beans and the server JSON. Nothing is computed or checked in this class; every field is
- * null when its key is absent.
+ * those beans and the server JSON. Apart from the line item count, nothing is computed or checked
+ * in this class; every field is null when its key is absent.
  */
 package com.example.retailapllication.bean;
 
@@ -121,6 +121,19 @@
         this.orderDtlDetails = orderDtlDetails;
     }
 
+    /**
+     * The number of line items, counted from the current list on each call. An absent list counts
+     * as zero; use getOrderDtlDetails() to tell an absent list from an empty one. Each entry
+     * counts once, whatever quantity it stands for. Gson maps fields only, so this value is
+     * neither read from nor written to the JSON.
+     */
+    public int getOrderDtlCount() {
+        if (orderDtlDetails == null) {
+            return 0;
+        }
+        return orderDtlDetails.size();
+    }
+
     public String getOrderId() {
         return orderId;
     }
